The shared route to the main screen only works while the server shows a start advert. It waits for the advert and presses right on it, so a test that turns the advert off cannot use it. It should reach a bare main screen in both cases.

Today toMain launches the app, runs until StartAdvertActivity with a 5000 ms limit, presses DPAD_RIGHT, then runs until MainActivity and settles for two seconds. It takes for granted that the advert appears. Whether it appears is a server setting, and noAdvertOpensMainDirectly already turns it off. A test that sets setStartAdvert(false) and then calls toMain would wait for an advert that never comes. If the main screen had come up by then, the right press would also land on it and move focus, so the helper would no longer give a bare main screen.

I want toMain to follow whichever path the splash takes. noAdvertOpensMainDirectly already waits with Ui.until until the current activity is no longer SplashActivity, with a 6000 ms limit. That condition holds for both outcomes, so toMain can use it. After it, the helper presses DPAD_RIGHT only if the current screen is StartAdvertActivity, and then keeps the existing runUntil(MainActivity.class, 8000).run(2000) and the back press for a notice dialog. I am not adding a boolean parameter. Callers would have to know the server state, and the helper can read that from the screen.

With the advert on, the path is unchanged: splash, then advert, then a right press with a 300 ms settle, then main. Apart from the limit going from 5000 to 6000 ms, the only difference is that the first wait ends when the splash leaves instead of when the advert arrives. Those are the same moment. With the advert off, the old code would stall on the first wait. The new code sees MainActivity, skips the press, and waits for the main screen to load as before. Every caller that uses toMain today still gets the same bare main screen.

A new test should turn the advert off, call toMain, and check two things: the current screen is MainActivity and no dialog is up. The @After method restores the advert, as it already does for noAdvertOpensMainDirectly. Since two tests now switch the advert off, the class comment that speaks of a single such test has to say tests instead. The helper's javadoc also changes to say "any advert".

@@ -3,7 +3,7 @@
  * AppDriver key presses and fake time. It checks where each advert key leads, that the main screen
  * shows its tabs, and that back on the main screen asks before exiting. The static toMain helper
  * is the route other test classes use to reach a bare main screen. Whether an advert is shown is a
- * setting on the shared server, so the test that turns it off relies on the @After method to turn
+ * setting on the shared server, so the tests that turn it off rely on the @After method to turn
  * it back on.
  */
 package com.tellara.vip;
@@ -44,11 +44,15 @@
         AppDriver.server().setStartAdvert(true);
     }
 
-    /** From the launcher to the main screen, past the advert and the notice; used by the other tests. */
+    /** From the launcher to the main screen, past any advert and the notice; used by the other tests. */
     static AppDriver toMain(AppDriver app) {
-        // Right on the advert skips straight to the main screen; the final two seconds give the
-        // main screen time to load and show any notice.
-        app.launch().runUntil(StartAdvertActivity.class, 5000).press("DPAD_RIGHT", 300).runUntil(MainActivity.class, 8000).run(2000);
+        // The splash leads to the advert or, when the server has it off, straight to the main
+        // screen. Right on the advert skips straight to the main screen; the final two seconds
+        // give the main screen time to load and show any notice.
+        app.launch();
+        Ui.until(app, () -> !(app.current() instanceof SplashActivity), 6000);
+        if (app.current() instanceof StartAdvertActivity) app.press("DPAD_RIGHT", 300);
+        app.runUntil(MainActivity.class, 8000).run(2000);
         // A dialog may or may not be up, depending on the server's notice setting; back closes it
         // so callers start from a bare main screen.
         if (app.dialog() != null) app.press("BACK", 500);
@@ -94,6 +98,14 @@
     }
 
     @Test
+    public void toMainWorksWithoutAdvert() {
+        AppDriver.server().setStartAdvert(false);
+        toMain(app);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(null, app.dialog());
+    }
+
+    @Test
     public void backOnRecommendAsksBeforeExit() {
         toMain(app);
         // No dialog may be up before back is pressed, so the dialog found afterwards can only come
